The guard address form loses part of what the user entered whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the map search is in front. The picked place disappears, the guard choice returns to guarded and the range returns to 50米, so a save can send settings that the user never chose. The form should come back with the same place, guard choice and range, both on screen and in what is saved. A place picked on the map must still win over the earlier one. A fresh form should look and behave as it does today.

The form keeps its state in two plain fields of the activity, `isGuard` and `address`. `isGuard` starts as true, and `address` starts as an `Address` of empty strings with a final "1". Nothing here writes either field into the saved instance state. When Android destroys the activity and creates it again, both fields therefore start over at those initial values, whatever the user had done before.

The views follow the same path. `initView` calls `getGuard()` and then sets the `guard_rl_range` row from `isGuard`, which is true in a new instance. `initData` calls `setValue("50米")`, which writes the label and sets `protectRadius` to "50". The result is a form that looks complete and plausible but holds defaults.

The map search makes this more than a rotation problem. While the picker is in front, this activity is stopped, and the system may reclaim the process. On return, Android builds a new instance and hands the result to its `onActivityResult`. That method fills in the place, so the form appears to have survived, yet the guard choice and the range have silently gone back to their defaults.

Take a user who taps `ll_notguard` and then opens the map. Before leaving, `isGuard` is false and `address.isProtect` is "0". If the screen is rebuilt on the way back, the present code ends with `isGuard` true, the range row visible and the guarded icon selected. Saving then sends the address as guarded, the opposite of the choice. With the new lines, `onSaveInstanceState` stores false under `STATE_GUARD`, and `onRestoreInstanceState` passes it to `changeGuard`, which puts back `isProtect` "0", the icons and the hidden row.

The range behaves in the same way. If the user picks "200米", `protectRadius` becomes "200". After a rebuild today, the label reads "50米" and `protectRadius` is "50". Under the new code the bundle holds "200", and the restore calls `setValue` with "200" plus the unit, so the label is "200米" and `protectRadius` is "200" again.

I store the state in the instance state bundle because it covers both cases that matter, a configuration change and a reclaimed process. A retained in-memory holder would only cover the first, and the trip to the map is where the second is most likely. Declaring the rotation as handled by the activity would have the same hole. The values are a handful of short strings and one boolean, so the size of the bundle is not a concern.

I write the fields one by one and do not put the whole `Address` into the bundle. That would need the class to be parcelable or serializable, which I would have to check, and it would widen the change to a type that other screens probably use. The fields involved are the ones that this activity already fills: the five that come from the map result, the radius and the guard choice. Each string falls back to the value already in `address` if its key is missing, so a bundle without these keys leaves the defaults in place.

The name field needs care, because it is the one input that partly survives already. `address_name` is an `EditText`, and the framework saves the text of such a view through the super calls as long as the view has an id. I therefore leave the typed text to the framework and save only `address.name`, which holds the name from the map pick. Writing the stored name into the field would be wrong, since it could replace what the user typed with the name of the picked place.

The order of callbacks decides whether the restore holds. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` and `initData` are probably called from the base class during creation; that order is worth confirming. Given that order, the default "50米" is set first and the saved range replaces it. The map result is delivered after the restore, so a fresh pick overwrites the saved place, and a cancelled pick leaves the restored one alone. That is the precedence the user expects.

Restoring means that a third place has to set the guard state, and today that state is assembled by hand. Each of the two branches in `onClick` sets the row, the flag, the icons and `isProtect` separately, and `initView` repeats the row logic. Copying that sequence once more would invite the parts to drift apart. I move the row into `getGuard`, so one method draws everything that depends on `isGuard`, and I add `changeGuard` to set the flag and `isProtect` together before redrawing.

I name that helper `changeGuard` for a reason. The property `isGuard` already has a setter that compiles to `setGuard` with a boolean parameter, so a function called `setGuard` with the same parameter would clash on the JVM. `getGuard` keeps its name and signature, although it now also sets the visibility of the range row. For a caller that means the row always agrees with the icons, which is what `initView` and both toggles do already.

I save `isGuard` and not `isProtect`. The boolean is what the screen draws from, and `changeGuard` derives the "1" or "0" from it, so one stored value is enough and the two cannot disagree after a restore. The unit also becomes a constant, because `setValue` strips it and the restore adds it back, and both must use the same character. The stored radius stays a bare number, just as it is kept in `address`.

Some things stay outside this change. The intent that starts the screen, including the `wearerId` extra that the family address adapter passes, is kept by the system across a rebuild, so it needs no copy in the bundle. A dialog that is open at the moment of the rebuild is not reopened, and a save request in flight is not resumed, because both are questions about running work and not about entered values. On a first start there is no saved state, so `onRestoreInstanceState` is not called and the form shows the guarded choice with 50米 as before.

A test should deliver a map result, choose not guarded, pick 200米, recreate the activity, and then check `address_addr`, the hidden range row, `address.isProtect` "0" and `protectRadius` "200". A second test should recreate first and deliver a new map result afterwards, expecting the new place together with the earlier guard choice and range. A third should type a name that differs from the picked one and confirm that the typed text is still in the field after recreation. Finally, a plain start should still show the range row with "50米".

@@ -4,11 +4,13 @@
  * toggles and the range list each write into the shared `address` object. Saving checks the
  * visible fields, then sends that object through the repository on the IO dispatcher. A successful
  * save or delete sets RESULT_OK and finishes, while leaving by back always goes through a
- * confirmation dialog.
+ * confirmation dialog. The picked place, the guard choice and the range are kept in the saved
+ * instance state, so a form that the system rebuilds shows and sends what the user had entered.
  */
 package com.gy.jidian.ui.activity.v2
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,23 @@
  * 新增守护地址
  */
 class GuardAddressAddActivity : BaseActivity() {
+
+    companion object {
+        // Keys of the form values in the saved instance state.
+        private const val STATE_CITY = "guard_address_city"
+        private const val STATE_NAME = "guard_address_name"
+        private const val STATE_ADDRESS = "guard_address_address"
+        private const val STATE_LATITUDE = "guard_address_latitude"
+        private const val STATE_LONGITUDE = "guard_address_longitude"
+        private const val STATE_RADIUS = "guard_address_radius"
+        private const val STATE_GUARD = "guard_address_guard"
+
+        /**
+         * 守护范围单位
+         */
+        private const val RANGE_UNIT = "米"
+    }
+
     var isUpdate = false
 
     var repository = AddressRepository()
@@ -52,40 +71,50 @@
      */
     var wearerId = "" //守护对象id
     /**
-     * Drives the selected icons and whether the range row shows. onClick keeps it in step with
-     * address.isProtect.
+     * Drives the selected icons and whether the range row shows. changeGuard keeps it in step
+     * with address.isProtect and redraws the views that depend on it.
      */
     var isGuard = true // 是否为守护
     /**
      * Holds the form values that insert() sends. They are filled by onActivityResult, setValue,
-     * onClick and the name field at save time.
+     * changeGuard and the name field at save time. onSaveInstanceState stores them and
+     * onRestoreInstanceState puts them back when the system rebuilds the screen.
      */
     var address = Address("", "", "", "", "", "", "", "", "", "1")
 
     /**
-     * 根据守护状态刷新选中图标
+     * 根据守护状态刷新选中图标和守护范围行
      */
     fun getGuard() {
-        // This local shadows the field, so the field is read as this.isGuard. Exactly one of the
-        // two icons gets seled: when isGuard is false, isguard shows unsel and notguard shows
-        // seled.
-        val isGuard = findViewById<ImageView>(R.id.isguard)
-        isGuard.setBackgroundResource(
-            if (this.isGuard)
-                R.drawable.seled
-            else
-                R.drawable.unsel
+        // Exactly one of the two icons gets seled: when isGuard is false, isguard shows unsel and
+        // notguard shows seled.
+        findViewById<ImageView>(R.id.isguard).setBackgroundResource(
+            if (isGuard) R.drawable.seled else R.drawable.unsel
         )
-
-
-        val notGuard = findViewById<ImageView>(R.id.notguard)
-        notGuard.setBackgroundResource(
-            if (this.isGuard)
-                R.drawable.unsel
-            else
-                R.drawable.seled
+        findViewById<ImageView>(R.id.notguard).setBackgroundResource(
+            if (isGuard) R.drawable.unsel else R.drawable.seled
         )
 
+        // The range only matters while guarding, so its row follows the same flag.
+        findViewById<RelativeLayout>(R.id.guard_rl_range).visibility =
+            if (isGuard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换守护状态
+     */
+    private fun changeGuard(guard: Boolean) {
+        // The flag and the value that is sent ("1" guarded, "0" not) always change together.
+        isGuard = guard
+        address.isProtect = if (guard) "1" else "0"
+        getGuard()
+    }
+
+    /**
+     * 显示已选择的地址
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.address_addr).text = address.address
     }
 
     override fun getLayoutId(): Int {
@@ -110,16 +139,9 @@
         findViewById<TextView>(R.id.guard_range).setOnClickListener(this)
 
 
+        // Matches the icons and the range row to the starting isGuard, which is true by default,
+        // so the row starts visible.
         getGuard()
-
-
-        // Matches the range row to the starting isGuard, which is true by default, so the row
-        // starts visible.
-        if (isGuard) {
-            findViewById<RelativeLayout>(R.id.guard_rl_range).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.guard_rl_range).visibility = View.GONE
-        }
 
         // title_del gets a listener and becomes visible only for a non-empty id, so new addresses
         // cannot be deleted.
@@ -142,7 +164,42 @@
     override fun initData() {
         // Sets the default radius, so protectRadius is "50" and guard_range is non-empty, which
         // already passes the range check in save.
+        // When the screen is rebuilt, onRestoreInstanceState replaces it with the chosen radius.
         setValue("50米")
+    }
+
+    /**
+     * 保存表单内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // address_name is an EditText, so the super call keeps the typed name. The other values
+        // live only in address and isGuard and have to be stored here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, address.city)
+        outState.putString(STATE_NAME, address.name)
+        outState.putString(STATE_ADDRESS, address.address)
+        outState.putString(STATE_LATITUDE, address.latitude)
+        outState.putString(STATE_LONGITUDE, address.longitude)
+        outState.putString(STATE_RADIUS, address.protectRadius)
+        outState.putBoolean(STATE_GUARD, isGuard)
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key keeps the value that the new form already has.
+        address.city = savedInstanceState.getString(STATE_CITY, address.city)
+        address.name = savedInstanceState.getString(STATE_NAME, address.name)
+        address.address = savedInstanceState.getString(STATE_ADDRESS, address.address)
+        address.latitude = savedInstanceState.getString(STATE_LATITUDE, address.latitude)
+        address.longitude = savedInstanceState.getString(STATE_LONGITUDE, address.longitude)
+        showAddress()
+
+        // protectRadius is stored without the unit, and setValue expects the label with it.
+        setValue(savedInstanceState.getString(STATE_RADIUS, address.protectRadius) + RANGE_UNIT)
+        changeGuard(savedInstanceState.getBoolean(STATE_GUARD, isGuard))
     }
 
     /**
@@ -204,23 +261,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Each toggle updates the flag, the icons, the range row and isProtect together ("1"
-            // guarded, "0" not). protectRadius is not cleared, so it is still sent when unguarded.
-            R.id.ll_isguard -> {
-                findViewById<RelativeLayout>(R.id.guard_rl_range).visibility = View.VISIBLE
-                isGuard = true
-                getGuard()
-
-                address.isProtect = "1"
-            }
-
-            R.id.ll_notguard -> {
-                findViewById<RelativeLayout>(R.id.guard_rl_range).visibility = View.GONE
-                isGuard = false
-                getGuard()
-
-                address.isProtect = "0"
-            }
+            // changeGuard updates the flag, the icons, the range row and isProtect together.
+            // protectRadius is not cleared, so it is still sent when unguarded.
+            R.id.ll_isguard -> changeGuard(true)
+            R.id.ll_notguard -> changeGuard(false)
         }
         super.onClick(v)
     }
@@ -296,14 +340,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves address unchanged. Each extra is asserted non-null, so the
-        // picker must return all five keys.
+        // picker must return all five keys. If the screen was rebuilt behind the map, this runs
+        // after onRestoreInstanceState, so a new pick replaces the restored place.
         if (resultCode == RESULT_OK && data != null) {
             address.city = data.getStringExtra("city")!!
             address.name = data.getStringExtra("name")!!
             address.address = data.getStringExtra("address")!!
             address.latitude = data.getStringExtra("lat")!!
             address.longitude = data.getStringExtra("lng")!!
-            findViewById<TextView>(R.id.address_addr).text = address.address
+            showAddress()
         }
 
     }
@@ -354,7 +399,7 @@
     fun setValue(s: String) {
         findViewById<TextView>(R.id.guard_range).text = s
         // For example, "50米" becomes "50". The label keeps the unit, and only the number is sent.
-        address.protectRadius = s.replace("米", "")
+        address.protectRadius = s.replace(RANGE_UNIT, "")
     }
 
 
